When uiState holds null, the gift card product sheet has nothing inside it: the user sees an empty area with no progress hint, no message and no way back. Screens that open the sheet should be able to supply their own content for that state, including a control that goes back. Screens that supply nothing must keep the empty sheet they have today.

The body of GiftCardDetailsContent is a `when` over uiState.value, and its null branch is `null -> {}`. A null value therefore composes nothing inside the inner Box, and the comment above the `when` says the same. The constructor offers no parameter for this state, so a screen that wants a spinner or a short message has to draw it somewhere outside this class. The class is where null is recognised, so the choice of what to draw for null belongs here.

I add a composable slot, emptyContent, as a constructor parameter and call it from the null branch. A built-in spinner would be simpler for callers, but it would change every existing screen and would assume that null always means loading. Null may equally mean that the sheet is being dismissed, and the state alone does not tell the two apart. With a slot, the screen that knows the reason makes that decision. The slot receives onBack as its argument, so the supplied content can offer a way out through the same callback this class already holds, and the caller does not need to capture it a second time.

The parameter goes last and defaults to an empty lambda. Existing constructions compile unchanged, whether they pass arguments by position or by name, and the default composes nothing, exactly as the present branch does. The slot is called directly inside the inner Box, with no extra layout around it, because a wrapper would also be there for callers who supply nothing. Alignment and size are thus left to the supplied content. Two comments become untrue, the one in the file header and the one above the `when`, so both have to describe the new behaviour.

Take a caller that passes a slot drawing the text "Loading" and a button that calls the supplied callback. With uiState.value equal to null, the present lines could only leave the inner Box empty. The new lines draw the text and the button there, and a tap on the button runs onBack. If uiState.value then becomes a GiftCardDetailsSheet, the `when` picks that branch and the slot leaves the composition. If the value goes back to null, the slot appears again. A caller that wants no placeholder during dismissal has to handle that within its own lambda.

A compose test should pin down four things. With null and a supplied slot, the slot's node exists. With null and no slot, no child node appears. When the state moves from null to a sheet value, the slot's node disappears. Finally, clicking a control wired to the slot's argument invokes the onBack given to the constructor exactly once. The third case probably needs view model fakes for whichever sheet it switches to, while the null cases never reach those branches.

@@ -3,8 +3,8 @@
  * SheetContent value held in uiState. Each branch reads current values from the view models and
  * state holders passed in, then hands user actions back to view model methods. Reading each
  * State's value inside the composable body subscribes it, so a change of sheet type or of any
- * shown value recomposes the matching view. When uiState holds null, only the empty boxes are
- * drawn.
+ * shown value recomposes the matching view. When uiState holds null, the inner box holds whatever
+ * the caller supplies as emptyContent, which by default draws nothing.
  */
 package app.giftcard.ui
 
@@ -43,6 +43,11 @@
     val addressErrorState: State<GiftCardDetailsData?>,
     val predefinedMessageState: State<DranoToDetails?>,
     val personalisedState: State<Boolean>,
+    // Drawn in place of a sheet view while uiState holds null, for example a progress indicator or
+    // a short message. Null does not say whether a sheet is still to come or has just been
+    // dismissed, so the caller decides what fits. The argument is this class's onBack, so that the
+    // content can offer a way out. The default draws nothing.
+    val emptyContent: @Composable (onBack: () -> Unit) -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
     // A non-composable override cannot call composables, so the body is a composable lambda run
     // with the composer and changed flags that invoke receives.
@@ -58,9 +63,13 @@
         ) {
             Box(modifier = h2.k4_2.a(Modifier)) {
                 // Reading uiState.value here means that switching sheet type replaces the whole
-                // inner view, and a null value leaves the inner box empty.
+                // inner view, and a null value hands the inner box to emptyContent.
                 when (val data = uiState.value) {
-                    null -> {}
+                    null -> {
+                        // No layout is added around the slot, so its size and alignment are up to
+                        // the caller, and the default still leaves the inner box empty.
+                        emptyContent(onBack)
+                    }
                     is SheetContent.GiftCardDetailsSheet -> {
                         val voucherDetails = viewModel.voucherDetailsState.value
                         // The profanity exclusion list comes from the sheet data itself, not from
